The shared no-result view for dialog lists is fixed once it is set. A dialog whose list fails to load shows the same "nothing here" message as one that loaded an empty result. The only way to change the message is to inflate and hand over a whole new empty view. Tapping the empty view does nothing, so the user has no way to retry.

Dialog builders should be able to change the message and icon of the empty view they already set. They should also be able to make that view tappable, for example to reload the list. Existing calls must behave exactly as they do today.

Today `setEmptyView` inflates `common_no_result_layout` against the RecyclerView's parent without attaching it. It looks up `tv_no_title`, fills it through `setEmptyViewData`, and passes the view to the adapter. Both the inflated view and its title are local variables. Once the method returns, the builder holds no reference to either. Nothing is attached to the view beyond the icon and text.

This is a real gap for a list that loads asynchronously. A builder that calls `setEmptyView` while wiring its RecyclerView has said what an empty result looks like. If the request fails later, it has two choices. It can leave the "no data" text on screen, which is misleading. Or it can call `setEmptyView` again and inflate a new view just to change one string. Neither choice lets the user try again, because the view ignores taps. The `emptyBtnText` parameter hints that an action was intended, but the method never reads it.

I want two things. First, a way to update the empty view that was set most recently. Second, an optional click listener on that view. To support updates, the builder has to keep the title `TextView` from the last `setEmptyView` call in a field. I keep the TextView rather than the whole view because `setEmptyViewData` already works on exactly that TextView. The update then reuses the same icon and text rules with no duplication. Two update methods follow the pattern of the two existing overloads. One takes only text and uses `R.mipmap.ic_comm_no_result`. The other takes an explicit icon. If no empty view has been set yet, an update does nothing. A builder may run its error path before the list is wired, and throwing there would help nobody.

For the click listener I add a third `setEmptyView` overload that takes a `View.OnClickListener` where the others take `emptyBtnText`. The int-taking overload becomes a one-line delegation that passes a null listener. The inflation and lookup stay in one place, and the current path still ends with `adapter.setEmptyView(emptyView)`. The listener goes on the root of the empty view rather than a button inside it. Only `tv_no_title` is known to exist in that layout. Putting the listener on the root makes the whole no-result area tappable, and depends on nothing else in the layout.

I considered wiring `emptyBtnText` into a real button. That would mean looking up a view id I can't rely on in the common layout. It would also change what the first overload does, because it passes 0 as the button text. Its doc comment already says so, and probably both known callers pass 0 as well. I leave that parameter and that documented behaviour alone.

Overload resolution needs care, because the new method also has five parameters. Existing calls such as `setEmptyView(adapter, recyclerView, "暂无可抱用户", 0)` have four arguments and still reach the first overload. From there `setEmptyView(..., R.mipmap.ic_comm_no_result, emptyText, 0)` passes an int literal, so it still reaches the int overload. The int overload then passes `null`. A null can't bind to `int`, so it reaches the listener overload without ambiguity. A five-argument call ending in an int keeps resolving as before.

Take the call `setEmptyView(adapter, recyclerView, "暂无可抱用户", 0)` from the carrying-people dialog. Under the present lines it shows the no-result icon above that text, ignores taps, and keeps no reference to the view. Under the new lines it shows the same icon and text and still ignores taps. The builder now remembers the title. A later `updateEmptyView("load failed")` swaps the text in place, with the common icon, on the view the adapter already holds.

There is one edge case in `setEmptyViewData`. With null or empty text it sets neither icon nor text. On a freshly inflated view the layout defaults therefore show, as before. On an update it means the current message stays rather than going back to the defaults. I rewrite the method's comment so it states both cases, and I update the file header to mention updating and tapping.

A test should pin down several things. The four-argument call produces a view with no click listener and the common icon. The listener overload fires the listener on a click of the root view. `updateEmptyView` changes the text of the view handed to the adapter and does not create another one. Calling `updateEmptyView` before any `setEmptyView` does nothing. A second `setEmptyView` call makes later updates target the newer view.

@@ -2,7 +2,9 @@
  * Supplies a dialog builder on top of BaseDialogFragment.BaseDialogBuilder, with short toasts and
  * a shared no-result view for list adapters. A subclass calls setEmptyView once a RecyclerView is
  * wired to a BaseQuickAdapter; the view is inflated from the common layout and handed to the
- * adapter, which shows it when the list has no items.
+ * adapter, which shows it when the list has no items. The message and icon of the view set last
+ * can be changed afterwards, for instance after a failed load, and the view can be made tappable
+ * so the user can retry.
  */
 package com.normemex.voice.common.base;
 
@@ -28,6 +30,12 @@
      */
     public static class DialogBuilder<B extends DialogBuilder>
             extends BaseDialogFragment.BaseDialogBuilder<B> {
+
+        /**
+         * Title of the empty view set most recently, kept so its message can be changed later
+         * without inflating a new view. Null until setEmptyView has been called.
+         */
+        private TextView mEmptyTextView;
 
         public DialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -56,18 +64,46 @@
         }
 
         protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int emptyIcon, CharSequence emptyText, int emptyBtnText) {
+            setEmptyView(adapter, recyclerView, emptyIcon, emptyText, (View.OnClickListener) null);
+        }
+
+        /**
+         * Like the overload above, but a tap anywhere on the empty view calls onEmptyClick, so a
+         * list that failed to load can offer a retry. A null listener leaves the view inert.
+         */
+        protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int emptyIcon, CharSequence emptyText, View.OnClickListener onEmptyClick) {
             // Inflated against the RecyclerView's parent so its layout params resolve, but not
             // attached, because the adapter adds it itself.
             View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.common_no_result_layout, (ViewGroup) recyclerView.getParent(), false);
             TextView textView = emptyView.findViewById(R.id.tv_no_title);
 
             setEmptyViewData(textView, emptyIcon, emptyText);
+            if(onEmptyClick != null) {
+                emptyView.setOnClickListener(onEmptyClick);
+            }
+            mEmptyTextView = textView;
             adapter.setEmptyView(emptyView);
         }
 
+        /**
+         * Changes the message of the empty view set last, keeping the common no-result icon, for
+         * instance to tell a failed load apart from an empty result. Does nothing before
+         * setEmptyView has been called.
+         */
+        protected void updateEmptyView(CharSequence emptyText) {
+            updateEmptyView(R.mipmap.ic_comm_no_result, emptyText);
+        }
+
+        protected void updateEmptyView(int emptyIcon, CharSequence emptyText) {
+            if(mEmptyTextView == null) {
+                return;
+            }
+            setEmptyViewData(mEmptyTextView, emptyIcon, emptyText);
+        }
+
         private void setEmptyViewData(TextView textView, int emptyIcon, CharSequence emptyText){
-            // With null or empty text neither the icon nor the text is set, so the layout's own
-            // defaults show.
+            // With null or empty text neither the icon nor the text is set, so a freshly inflated
+            // view shows the layout's own defaults and an update keeps the current message.
             if(!TextUtils.isEmpty(emptyText)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), emptyIcon), null, null);
                 textView.setText(emptyText);
